The list of configuration keys that restart and capture leave out of replayed command-line options is buried in one long chain of string comparisons inside the filtering condition. Adding or reviewing an excluded key means editing that condition and reading scattered, oddly wrapped lines. The excluded keys should be declared once, readably, in one place, and the replayed options must stay exactly as they are today.

getReplayableOptions walks the process configuration and drops any entry whose key is one of sixteen names. Those are "agent-port", "connect-key", "node-port", "config", "password", "database", "chorus", "archive", "initialize", "force", "dba-user", "dba-password", the three storage-group keys and "reset-identity". It also drops any entry whose value is "false" or blank. The key test is a single if condition made of sixteen key.equals calls joined by ||, wrapped inconsistently, with the value checks tacked onto the end. That makes the real policy, a fixed set of names plus two value rules, hard to see, and extending it means threading another clause into the middle of an expression.

I want to move the names into a static unmodifiable Set, built once with Arrays.asList into a HashSet. The condition then becomes a contains check followed by the two value checks. I prefer this to a switch on the key or a helper method holding the same chain. A set states the data as data, grouped on a few lines, and it leaves room to reuse the names later if that ever comes up. Wrapping it in Collections.unmodifiableSet keeps the constant from being altered by accident. The constant is private, so no caller sees a new name. I will also read entry.getValue() once into a local, because the loop currently calls it four times.

The order of evaluation stays the same: the key membership is tested first, then the value is compared with "false", then it is trimmed and checked for emptiness. So a null value still throws only when the key is not excluded, as it does now. One small difference is a null key. The old key.equals would throw, while HashSet.contains returns false and the entry would go on to the value checks. Configuration keys are probably never null, so I accept this. The comment above the condition still holds, and the comment about "true" becoming a flag stays accurate.

For a process whose configuration is {"password":"x","verbose":"true","mem":"2g","force":"true","region":""}, the present lines produce {"--verbose":null,"--mem":"2g"}. "password" and "force" are listed, and "region" is blank. The new lines give the same map, because both listed keys are in the set and the blank value is still caught. A configuration {"storage-group-leader":"1","commit":"false"} yields an empty map before and after.

Callers such as RestartOp and CaptureOp use the returned map unchanged, so nothing else has to move. The only other edits are the imports for Arrays, Collections and HashSet. A test should pass one entry for each of the sixteen excluded keys together with a few ordinary keys. It should check that only the ordinary keys come back, prefixed with "--", that "true" values map to null, and that "false" or whitespace-only values are dropped.

@@ -13,7 +13,10 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,37 +39,38 @@
 		}
 	}
 
+	/*
+	 * Configuration keys that are never turned into replayable command-line options.
+	 */
+	private static final Set<String> NON_REPLAYABLE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"agent-port", "connect-key", "node-port",
+					"config", "password", "database", "chorus",
+					"archive", "initialize", "force",
+					"dba-user", "dba-password",
+					"storage-group", "storage-group-epoch", "storage-group-leader",
+					"reset-identity")));
+
 	public static Map<String, String> getReplayableOptions(Process p,
 			boolean includeHidden) throws IOException {
 		Map<String, String> map = p.getConfiguration(includeHidden);
 		Map<String, String> options = new HashMap<String, String>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String key = entry.getKey();
+			String value = entry.getValue();
 			// Skips the listed keys and any option whose value is "false" or blank.
-			if (key.equals("agent-port") || key.equals("connect-key")
-					|| key.equals("node-port") ||
-					key.equals("config") || key.equals("password") || key.equals("database")
-					|| key.equals("chorus") ||
-					key.equals("archive") || key.equals("initialize") || key.equals("force") || 
-					key.equals("dba-user") || key.equals("dba-password")
-					|| key.equals("storage-group") || 
-					key.equals("storage-group-epoch") ||
-					key.equals("storage-group-leader")
-					|| key.equals("reset-identity")
-					// skip options whose value is false or empty
-					||
-					(entry.getValue().equals("false")) ||
-					entry.getValue().trim().isEmpty() ) 
-			{
+			if (NON_REPLAYABLE_KEYS.contains(key)
+					|| value.equals("false")
+					|| value.trim().isEmpty()) {
 				continue;
 			}
 			key = "--" + key;
 			// A "true" value becomes a flag with no argument: {"x":"true","y":"2"} gives
 			// {"--x":null,"--y":"2"}.
-			if (entry.getValue().equals("true"))
+			if (value.equals("true"))
 				options.put(key, null);
 			else
-				options.put(key, entry.getValue());
+				options.put(key, value);
 		}
 		return options;
 	}
